The paladin aura code repeats its checks in several spellings, which makes it harder to read and to extend with new auras. The save-aura bonus has its "which save, against which tags" test inline in a nested loop, and it reads the "against" list twice. The feature-presence test uses a double negative. Charm immunity and the faith blessing each negate an emptiness test on a full paladin list. Fully qualified JDK, party and event names clutter the lines. I want the same behaviour, expressed once and plainly, so the next aura added is easy to get right.

Today `saveBonus` builds its candidate list, skips non-allies, and then walks every `pathcraft:aura_save` feature of each paladin in a nested for loop. Inside that loop it reads the aura's "save" string, defaulting to "all". It calls `f.strings("against")` twice, once for the emptiness test and once for the tag match. It combines those into `tagged`, `continue`s when the aura does not apply, and finally raises `best` when the distance is within the aura's radius. So the rule for whether an aura covers a save and an effect is mixed in with the distance and maximum logic, and the loop has three exits to trace.

The other lookups have their own small awkwardness. `paladinsNear` asks whether a player has a feature with `!...featuresOfType(feature).findAny().isEmpty()`, which is a double negative for "is present". `immuneToCharm` and `blessing` both write `!paladinsNear(...).isEmpty()` to mean "some such paladin is near", and `immuneToCharm` does it twice in a row for two features. On top of that, `java.util.ArrayList`, `java.util.Set`, `co.elberio.PathCraft.party.Parties` and `net.minecraftforge.eventbus.api.Event` are spelled out in full at every use, even though the file has a normal import block.

I want to pull out the three ideas that are really there. The first is whether a save aura covers a given save against a given tag set. I make that a private `covers(FeatureSpec, String, Set<String>)`. It returns false early when "save" is neither "all" nor the asked save, reads "against" once, and returns true when that list is empty or shares a tag. The second is whether a player has a feature, which becomes a private `hasFeature` using `findAny().isPresent()`. The third is whether any of a few features is held near the ally, which becomes a private varargs `anyNear` built on `paladinsNear`.

With `covers` in place, the per-paladin part of `saveBonus` becomes one stream. It takes the aura features, keeps those that `covers` and whose radius (defaulting to `REACH`) reaches `dist`, maps them to their value, takes the max or 0.0, and folds that into `best`. I keep the comment about non-stacking bonuses next to that expression, because the rule still holds. The "missing save means all" and "empty against covers everything" comments move into `covers`, where those rules now live.

I considered merging the candidate gathering of `saveBonus` and `paladinsNear`, since both produce the ally plus some other players. They are not the same set, though. `saveBonus` searches a `LOOK` box on the level and filters with `Parties.isAlly`, then applies each aura's own radius. `paladinsNear` starts from `Parties.alliedPlayers` and applies the fixed `REACH`. Unifying them would change who counts, which is a behaviour change, not a simplification. Those two paths stay as they are, and only their inner checks are tidied.

I also considered making `paladinsNear` itself varargs instead of adding `anyNear`. That would keep working for the single-feature calls, but the method is public and returns a list. A list for several features raises an ordering question that no caller needs answered. A private boolean helper answers exactly what `immuneToCharm` and `blessing` ask and leaves the public signature untouched. `sharedSmite` still iterates `paladinsNear` directly, because it needs the paladins themselves in order.

Behaviour has to match exactly. Take an aura with save "all", an empty "against" list, value 2 and no radius, held by an ally at distance 8. Before, `tagged` is true and `which` is "all", so it passes, and 8 <= 10 raises `best` to 2. After, `covers` returns true, the filter keeps it because 8 <= 10, and the stream max is 2, so `best` becomes 2. Now take two auras worth 2 and 3 in range plus one worth 5 with radius 5 at distance 8. Before, `best` ends at 3. After, the filter drops the radius-5 aura and the max of 2 and 3 is 3. Either way the result is 3.

Empty and negative cases need a look too. If no aura passes, the stream yields `orElse(0.0)`, and `Math.max(best, 0.0)` leaves `best` unchanged because `best` starts at 0.0 and only grows. If an aura's value is negative, the old code did `Math.max(best, negative)`, which keeps `best`. The new code may produce that negative as the stream max, but folding it with `Math.max` again keeps `best`. The lambdas capture `dist`, `save` and `tags`, and none of them is reassigned, so they are effectively final. A null `save` still fails `which.equals(save)`, exactly as before.

The short-circuit order is also preserved. `covers` now tests "save" before "against", whereas the old line computed `tagged` first. Both are plain reads of the feature spec, so the order does not change any outcome. `anyNear` checks `aura_of_resolve` before `aura_of_righteousness` and stops at the first non-empty list, just as the old `||` did. `blessing` still tests `Evil.is(target)` first, and `hasFeature` is the exact equivalent of the old double negative.

The public surface does not move. `saveBonus` still takes `(Player, String, Set<String>)` and returns a double, so the save service that adds it into a roll is unaffected. `blessing` still returns `java.util.Set<String>`, now written as `Set<String>` via the import, so the combat code that assigns it to a `Set<String>` compiles as before. `sharedSmite`, which the smite code falls back on, is untouched. The `onEffect` result is the same `Event.Result.DENY`, just written through the new import.

The imports I add are `java.util.ArrayList`, `java.util.Set`, `co.elberio.PathCraft.party.Parties` and `net.minecraftforge.eventbus.api.Event`. None of these clashes with anything in the file: there is no other `Event` or `Set` in scope, and `Evil` and `Smite` resolve from the same package as before. In `covers` I use `var` for the "against" list. That keeps me from committing to a concrete collection type beyond what the old code relied on, namely `isEmpty` and `stream`.

A test should pin down four things. The largest in-range aura wins, and an out-of-radius aura is ignored even when its value is higher. An aura with a specific save does not apply to another save, while "all" applies to any save. A non-empty "against" list needs at least one shared tag. `immuneToCharm` is true when either the resolve or the righteousness aura is near and false when neither is. Running those against both versions should give identical results, which is the whole point of this cleanup.

@@ -2,14 +2,18 @@
 
 import co.elberio.PathCraft.character.CharacterService;
 import co.elberio.PathCraft.model.FeatureSpec;
+import co.elberio.PathCraft.party.Parties;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,55 +33,70 @@
 
     /** The best saving-throw bonus a player gets from its own or an allied paladin's save aura
      *  against an effect carrying any of the given tags, within that aura's radius. */
-    public static double saveBonus(Player ally, String save, java.util.Set<String> tags) {
+    public static double saveBonus(Player ally, String save, Set<String> tags) {
         // No bonus off the server.
         if (!(ally.m_9236_() instanceof ServerLevel level)) return 0.0;
         double best = 0.0;
-        List<ServerPlayer> paladins = new java.util.ArrayList<>(level.m_45976_(ServerPlayer.class,
+        List<ServerPlayer> paladins = new ArrayList<>(level.m_45976_(ServerPlayer.class,
                 ally.m_20191_().m_82400_(LOOK)));
         // The ally counts as its own paladin, so its own save aura applies; the check keeps it
         // from being listed twice.
         if (ally instanceof ServerPlayer sp && !paladins.contains(sp)) paladins.add(sp);
         for (ServerPlayer paladin : paladins) {
             // Paladins who are not allies are skipped; the ally itself always passes.
-            if (paladin != ally && !co.elberio.PathCraft.party.Parties.isAlly(paladin, ally)) continue;
+            if (paladin != ally && !Parties.isAlly(paladin, ally)) continue;
             double dist = paladin.m_20270_(ally);
-            for (FeatureSpec f : CharacterService.compiled(paladin)
-                    .featuresOfType("pathcraft:aura_save").toList()) {
-                String which = f.string("save").orElse("all");
-                // An empty "against" list covers every effect; otherwise one shared tag is enough.
-                // A missing "save" means "all".
-                boolean tagged = f.strings("against").isEmpty()
-                        || f.strings("against").stream().anyMatch(tags::contains);
-                if (!tagged || !(which.equals("all") || which.equals(save))) continue;
-                // Bonuses don't stack, the largest wins: auras worth 2 and 3 in range give 3. A
-                // missing radius means REACH.
-                if (dist <= f.number("radius", REACH)) best = Math.max(best, f.number("value", 0));
-            }
+            // Bonuses don't stack, the largest wins: auras worth 2 and 3 in range give 3. A
+            // missing radius means REACH.
+            best = Math.max(best, CharacterService.compiled(paladin).featuresOfType("pathcraft:aura_save")
+                    .filter(f -> covers(f, save, tags) && dist <= f.number("radius", REACH))
+                    .mapToDouble(f -> f.number("value", 0)).max().orElse(0.0));
         }
         return best;
     }
 
+    /** Whether a save aura applies to the given save against an effect carrying the given tags. */
+    private static boolean covers(FeatureSpec aura, String save, Set<String> tags) {
+        // A missing "save" means "all". An empty "against" list covers every effect; otherwise
+        // one shared tag is enough.
+        String which = aura.string("save").orElse("all");
+        if (!which.equals("all") && !which.equals(save)) return false;
+        var against = aura.strings("against");
+        return against.isEmpty() || against.stream().anyMatch(tags::contains);
+    }
+
     /** The player itself and allied paladins within aura reach that have the given feature. */
     public static List<ServerPlayer> paladinsNear(Player ally, String feature) {
-        List<ServerPlayer> found = new java.util.ArrayList<>();
+        List<ServerPlayer> found = new ArrayList<>();
         // Any other player gets an empty list.
         if (!(ally instanceof ServerPlayer sp)) return found;
-        List<ServerPlayer> candidates = new java.util.ArrayList<>(co.elberio.PathCraft.party.Parties.alliedPlayers(sp));
+        List<ServerPlayer> candidates = new ArrayList<>(Parties.alliedPlayers(sp));
         candidates.add(sp);
         // The same-level check comes first, so distances are only taken within one level. The
         // player itself counts when it has the feature.
         for (ServerPlayer paladin : candidates)
             if (paladin.m_9236_() == ally.m_9236_() && paladin.m_20270_(ally) <= REACH
-                    && !CharacterService.compiled(paladin).featuresOfType(feature).findAny().isEmpty())
+                    && hasFeature(paladin, feature))
                 found.add(paladin);
         return found;
     }
 
+    /** Whether the player's compiled character has at least one feature of the given type. */
+    private static boolean hasFeature(ServerPlayer player, String feature) {
+        return CharacterService.compiled(player).featuresOfType(feature).findAny().isPresent();
+    }
+
     /** Aura of Resolve or Aura of Righteousness: allies immune to charm. */
     public static boolean immuneToCharm(Player ally) {
-        return !paladinsNear(ally, "pathcraft:aura_of_resolve").isEmpty()
-                || !paladinsNear(ally, "pathcraft:aura_of_righteousness").isEmpty();
+        return anyNear(ally, "pathcraft:aura_of_resolve", "pathcraft:aura_of_righteousness");
+    }
+
+    /** Whether the player itself or an allied paladin within aura reach has any of the given
+     *  features, checked in the given order. */
+    private static boolean anyNear(Player ally, String... features) {
+        for (String feature : features)
+            if (!paladinsNear(ally, feature).isEmpty()) return true;
+        return false;
     }
 
     @SubscribeEvent
@@ -87,15 +106,15 @@
         if (event.getEntity() instanceof ServerPlayer player && !player.m_9236_().f_46443_
                 && "enchantment".equals(co.elberio.PathCraft.spell.SpellEffects.currentSchool())
                 && immuneToCharm(player))
-            event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
+            event.setResult(Event.Result.DENY);
     }
 
     /** Extra damage types the attacker's strikes carry against an evil target while a paladin
      *  with Aura of Faith is near. */
-    public static java.util.Set<String> blessing(Player attacker, LivingEntity target) {
-        if (Evil.is(target) && !paladinsNear(attacker, "pathcraft:aura_of_faith").isEmpty())
-            return java.util.Set.of("magic", "silver");
-        return java.util.Set.of();
+    public static Set<String> blessing(Player attacker, LivingEntity target) {
+        if (Evil.is(target) && anyNear(attacker, "pathcraft:aura_of_faith"))
+            return Set.of("magic", "silver");
+        return Set.of();
     }
 
     /** A paladin's Justice aura lets an ally smite the paladin's designated foe: the paladin whose
